The combine result popup starts filling its gauge on the very first frame, while the stat rows are still sliding in. A small gain is over before the player can watch it, and a gain of many levels drags on. When the new experience lands exactly on a level boundary, the popup also finishes with a full gauge, a level gain one short and nox stats one level too low.

Show the starting values until the rows have arrived, then play the gain at a watchable length whether small or large. Always finish on the true result. Tapping must still skip straight to that result at any moment.

The popup keeps one progress number measured in levels: it starts at prevExpPer and ends at afterExpPer plus the difference between _afterLv and _prevLv. OnEnterFrame adds 0.05 to it on every frame from the first one, and OnChangePerDisplay turns it into gauge fill, level text and stat targets. That model is sound. What goes wrong is when it starts, how long it runs and what it leaves on screen at the end.

The start is the most visible fault. The HP row is parked at Stage.uiWidth and its motion is SetMotionX with 25 and 10, a start frame and a slide length. If both clocks tick once per frame, which is probably so, the progress has already moved 1.25 levels before that row even begins to travel, and 1.75 levels by the time it is in place. The numbers change where nobody can see them.

Take a combine that moves the gauge from 0.4 to 0.6 on the same level. The present code passes 0.45, 0.5 and 0.55 and ends on about the fourth frame, give or take one for float rounding. At that moment _isAniForLvEnd becomes true and the experience counter is snapped to _afterExpTotal. The player opens the popup and finds a finished result, although the whole point of this screen is to show the gain happening.

The opposite end is awkward too. With a fixed step, ten levels gained cost about 200 frames, and the length grows without limit. A tap does skip it, but a popup that has to be skipped has the wrong pace by default.

The third fault is about correctness. The while loop uses a strict comparison, so a whole progress value counts as a full gauge on the lower level. That is a fair reading during the fill, but it is also used for the last frame. With _prevLv 5, _afterLv 7 and afterExpPer 0.0, the target is 2.0, which decomposes into fill 1.0 and one added level. The level text is then overwritten with _afterLv and reads 7, while the gain text says +1, the gauge is full and _nox_target is left at level 6, so the stats are read one level too low.

I could loosen the comparison to greater-or-equal, but that breaks the neighbouring case. If afterExpPer is 1.0, perhaps because a maxed target reports a full gauge, the same number should mean a full gauge with no extra level. Once the two parts are summed, 2.0 from 0.0 plus 2 and 2.0 from 1.0 plus 1 cannot be told apart. So the end state should not be decomposed from the progress at all. It should come straight from the two inputs, afterExpPer and _afterLv, which means keeping afterExpPer in a field.

For the start, I hold the progress at prevExpPer until the last row has landed. I want that moment derived from the HP row's own timing, so its 25 and 10 become named constants and the fill start is their sum, 35. A bare 35 in OnEnterFrame would work today and go stale as soon as someone retimes the row. During the hold OnChangePerDisplay still runs every frame, so the old level, the old gauge and the starting counters are on screen as the rows arrive.

For the pace, I turn the gain into a number of frames once, in init. The familiar 0.05 per frame stays the base rate, bounded to at least 20 frames and at most 100. Gains between one and five levels therefore keep today's speed, smaller ones are stretched and larger ones compressed. Computing the progress from the frame number, instead of adding a step repeatedly, also avoids accumulated float error deciding which frame is the last.

Under the new lines the 0.4 to 0.6 case holds through frame 35, then takes 20 frames of 0.01 each, sits at about 0.5 on frame 45 and ends on frame 55. Ten levels take 100 frames after the hold. The boundary case, 5 to 7 with afterExpPer 0.0, ends with an empty gauge, level 7, +2 and the nox at level 7. The example already described in init, 0.4 to 2.3, is a gain of 1.9 and takes 38 frames at the usual rate.

The experience counter needs matching treatment. Init currently gives it the new total straight away, so it would count up during the hold while the gauge stood still. Its target has to be set on the first frame of the fill instead. The stat counters need nothing similar, because their targets are only set when the displayed level changes. How quickly GValueCounter closes the distance still has to be checked, but the existing snap at the end covers whatever remains.

Since both the running and the final state now need to display a level, I move that work into one method that takes the level. It writes the text, the gain and the nox targets, and returns early when the level has not changed. The separate write of the final level text then becomes redundant. That text used to be written even if the level was 0, so _lv_display should start at -1 rather than 0 to guarantee the first write.

The guard for a level more than one above _lv_max needs care. It ends the animation early, and I keep that, including for a target whose maximum is still 0. What changes is that an early end now shows the true gauge fill and the true gain as well as the true level. The nox stats are still read at _lv_max in that case, as now, so an odd level value does not reach the stat lookup.

Skipping becomes simpler. The tap handler only has to set _isAniForLvEnd and call OnChangePerDisplay, because the end state no longer depends on where the progress stands. That also makes a tap during the hold safe: the experience counter receives its final value directly, whether or not its target has been set. Both places that open this popup go through DisplayFromXML, whose signature and return value I leave alone.

A test should pin down that the progress is still prevExpPer on frame 35 and moves on frame 36, and that gains of 0.2, 1.9 and 10 levels take 20, 38 and 100 fill frames. It should check the end state for afterExpPer 0.0 and 1.0 after a level gain, reached both by waiting and by tapping. A tap during the hold and a tap in mid-fill should leave identical numbers on screen.

@@ -2,8 +2,9 @@
  * Shows the result of a combine as a full-screen popup: experience gained, level reached and, when
  * a nox was the target, its attack and HP growth. DisplayFromXML reads the before and after values
  * from an XML node, builds the popup, picks the nox or user path and adds it to the stage. init
- * lays out the rows with staggered GMotion intros and creates the value counters. After that, each
- * frame advances a level-plus-fraction progress value toward its target, and OnChangePerDisplay
+ * lays out the rows with staggered GMotion intros and creates the value counters. The starting
+ * values stay on screen until the last row has slid in. After that, each frame advances a
+ * level-plus-fraction progress value toward its target, and OnChangePerDisplay
  * turns it into the gauge fill, the level text and the stat counters. A tap anywhere skips to the
  * end, and the confirm button or back key closes the popup, first sending a tracker event when a
  * user level was gained.
@@ -76,6 +77,21 @@
 	//////////////////////////////////////////////////////////////////////////////////
 	private boolean _isAniForLvEnd = false;
 	///////////////////////////////////////////////////////////////
+	// The HP row is the last one to slide in. The fill waits until it is in place.
+	private static final int LAST_ROW_START_FRAME = 25;
+	private static final int LAST_ROW_SLIDE_FRAMES = 10;
+	private static final int FILL_START_FRAME = LAST_ROW_START_FRAME + LAST_ROW_SLIDE_FRAMES;
+	// The fill moves FILL_STEP of a level per frame, unless that would take fewer or more frames
+	// than the two bounds allow.
+	private static final float FILL_STEP = 0.05f;
+	private static final int FILL_FRAMES_MIN = 20;
+	private static final int FILL_FRAMES_MAX = 100;
+	///////////////////////////////////////////////////////////////
+	private int _frame;
+	private int _fill_frames;
+	private float _per_start;
+	private float _afterExpPer;
+	///////////////////////////////////////////////////////////////
 	private GValueCounter _v_counter_exp;
 	private GValueCounter _v_counter_atk;
 	private GValueCounter _v_counter_atk_add;
@@ -84,10 +100,10 @@
 	///////////////////////////////////////////////////////////////
 	private int _prevLv;
 	/**
-	 * This starts at 0, so the first OnChangePerDisplay call updates the level text unless the
-	 * computed level is also 0.
+	 * This starts below any real level, so the first OnChangePerDisplay call always writes the
+	 * level text.
 	 */
-	private int _lv_display;
+	private int _lv_display = -1;
 	private int _lv_max;
 	private int _afterLv;
 	private int _prevExpTotal;
@@ -122,9 +138,8 @@
 		// final snap.
 		if( _isAniForLvEnd == false ) {
 			_isAniForLvEnd = true;
-			// Jumping straight to the target sets the final level. OnChangePerDisplay then sees
-			// _isAniForLvEnd and snaps every counter to its end value.
-			_per_display = _per_total;
+			// OnChangePerDisplay sees _isAniForLvEnd and shows the end state, however far the fill
+			// has come and even if it has not begun.
 			OnChangePerDisplay();
 		}
 	} };
@@ -160,11 +175,15 @@
 		_prevExpTotal = prevExpTotal;
 		_afterLv = afterLv;
 		_afterExpTotal = afterExpTotal;
+		_afterExpPer = afterExpPer;
+		_per_start = prevExpPer;
 		_per_display = prevExpPer;
 		_per_total = afterExpPer;
 		// Worked example: prevExpPer 0.4, afterExpPer 0.3, prevLv 5, afterLv 7 gives a target of
 		// 0.3 + 2 = 2.3, so the animation runs from 0.4 up to 2.3.
 		_per_total += (float)(_afterLv - _prevLv); // 레벨을 포함시킨다.
+		int i_frames = Math.round( ( _per_total - _per_start ) / FILL_STEP );
+		_fill_frames = Math.max( FILL_FRAMES_MIN, Math.min( FILL_FRAMES_MAX, i_frames ) );
 
 		Sprite sp;
 		GMotion motion;
@@ -307,7 +326,7 @@
 		sp.x = Stage.uiWidth;
 
 		motion = GMotion.New( sp, 40, false );
-		motion.SetMotionX( 0.0f, 0.9f, 25, 10 );
+		motion.SetMotionX( 0.0f, 0.9f, LAST_ROW_START_FRAME, LAST_ROW_SLIDE_FRAMES );
 		//-----------------------------------------------
 		tf = LTTextStyle.Set_METAL( TextField.NewWith(128, 64, null, 0, 48.0f, -1), 6 );
 		tf.SetXY( 676.0f, 446.0f - tf.stroke_width / 2 );
@@ -351,10 +370,9 @@
 		_eventManager.AddEventListener( btn_close, "OnClick", EFOnClickCancel );
 		//////////////////////////////////////////////////////
 		_v_counter_exp = new GValueCounter();
-		// The displayed experience starts at the old total and the counter's target is the new
-		// total. The counter ticks toward it in OnChangePerDisplay.
+		// The displayed experience stays at the old total until the fill begins. OnEnterFrame then
+		// gives the counter the new total as its target.
 		_v_counter_exp.SetValueAndDisplay( _prevExpTotal );
-		_v_counter_exp.SetValue( _afterExpTotal );
 		//----------------------------------------
 		_v_counter_atk = new GValueCounter();
 		// The two add counters are given targets only on the nox path. On the user path their
@@ -418,67 +436,79 @@
 			return;
 		}
 		//////////////////////////////////////////////////
-		_per_display += 0.05f;
-		if( _per_display >= _per_total ) {
-			_per_display = _per_total;
+		_frame++;
+		int i_fill_frame = _frame - FILL_START_FRAME;
+		if( i_fill_frame == 1 ) {
+			// The experience number starts counting together with the gauge.
+			_v_counter_exp.SetValue( _afterExpTotal );
+		}
+		//-----------------------------------------------
+		if( i_fill_frame >= _fill_frames ) {
 			_isAniForLvEnd = true;
+		} else if( i_fill_frame > 0 ) {
+			_per_display = _per_start + ( _per_total - _per_start ) * i_fill_frame / _fill_frames;
 		}
 		//////////////////////////////////////////////////
 		OnChangePerDisplay();
 		//////////////////////////////////////////////////
 	}
 	//////////////////////////////////////////////////////////////////////////////////
+	private void ShowLevel( int i_lv )
+	{
+		// The text and stats are recomputed only when the level changes, not on every frame.
+		if( _lv_display == i_lv ) {
+			return;
+		}
+		_lv_display = i_lv;
+		//////////////////////////////////////////////////
+		_tf_lv.SetText( new StringBuilder(String.valueOf(i_lv)).append("/").append(_lv_max).toString() );
+		//-----------------------------------------------
+		int i_lv_added = i_lv - _prevLv;
+		if( i_lv_added > 0 ) {
+			_tf_lv_add.SetText( "+"+i_lv_added );
+		}
+		//////////////////////////////////////////////////
+		if( _isNoxTarget && _nox_target != null ) {
+			// A level too far past the maximum takes its stats from the maximum level.
+			_nox_target.lv( ( i_lv > _lv_max+1 )? _lv_max : i_lv );
+			_v_counter_atk.SetValue( _nox_target.atk() );
+			_v_counter_hp.SetValue( _nox_target.hp() );
+			_v_counter_atk_add.SetValue( _nox_target.atk() - _prev_atk );
+			_v_counter_hp_add.SetValue( _nox_target.hp() - _prev_hp );
+		}
+		//////////////////////////////////////////////////
+	}
+	//////////////////////////////////////////////////////////////////////////////////
 	private void OnChangePerDisplay()
 	{
 		//////////////////////////////////////////////////
 		int i_lv_added_by_per = 0;
 		//////////////////////////////////////////////////
 		float f_per_display = _per_display;
-		// The strict comparison keeps an exact whole value as a full gauge on the lower level. For
-		// example, 2.3 becomes fill 0.3 with +2 levels, but 2.0 becomes fill 1.0 with +1 level.
+		// While the fill runs, the strict comparison keeps an exact whole value as a full gauge on
+		// the lower level. For example, 2.3 becomes fill 0.3 with +2 levels, but 2.0 becomes fill
+		// 1.0 with +1 level.
 		while( f_per_display > 1.0f ) {
 			f_per_display -= 1;
 			i_lv_added_by_per++;
 		}
+		//-----------------------------------------------
+		if( _prevLv + i_lv_added_by_per > _lv_max+1 ) {
+			_isAniForLvEnd = true;
+		}
+		//-----------------------------------------------
+		if( _isAniForLvEnd ) {
+			// The end state comes from the values after the combine. The progress alone cannot tell
+			// a full gauge from an empty one on the next level.
+			f_per_display = _afterExpPer;
+			i_lv_added_by_per = _afterLv - _prevLv;
+		}
 		//////////////////////////////////////////////////
 		_gauge_exp.SetGaugeScale( f_per_display );
-		//////////////////////////////////////////////////
-		int i_lv_display = _prevLv + i_lv_added_by_per;
-		// The comparison uses the unclamped level, so the text and stats are recomputed only when
-		// the whole-level count changes, not on every frame.
-		boolean lvChanged = ( _lv_display != i_lv_display )? true : false;
-		_lv_display = i_lv_display;
-		//-----------------------------------------------
-		if( _lv_display > _lv_max+1) {
-			_lv_display = _lv_max;
-			_isAniForLvEnd = true;
-		}
-		//////////////////////////////////////////////////
-		if( lvChanged ) {
-			//////////////////////////////////////////////
-			_tf_lv.SetText( new StringBuilder(String.valueOf(_lv_display)).append("/").append(_lv_max).toString() );
-			//////////////////////////////////////////////
-			if( i_lv_added_by_per > 0 ) {
-				_tf_lv_add.SetText( "+"+i_lv_added_by_per );
-			}
-			//////////////////////////////////////////////
-			if( _isNoxTarget && _nox_target != null ) {
-				_nox_target.lv( _lv_display );
-				_v_counter_atk.SetValue( _nox_target.atk() );
-				_v_counter_hp.SetValue( _nox_target.hp() );
-
-				int iAdded_atk = _nox_target.atk() - _prev_atk;
-				int iAdded_hp = _nox_target.hp() - _prev_hp;
-
-				_v_counter_atk_add.SetValue( iAdded_atk );
-				_v_counter_hp_add.SetValue( iAdded_hp );
-			}
-			//////////////////////////////////////////////
-		}
+		ShowLevel( _prevLv + i_lv_added_by_per );
 		//////////////////////////////////////////////////
 		if( _isAniForLvEnd ) {
 			//////////////////////////////////////////////
-			_tf_lv.SetText( new StringBuilder(String.valueOf(_afterLv)).append("/").append(_lv_max).toString() );
 			// OnEnterFrame stops once the fill ends, so the counters jump to their final values.
 			_v_counter_exp.SetValueAndDisplay( _afterExpTotal );
 			if( _isNoxTarget && _nox_target != null ) {
